The in-call chat clock can only be started once and then stopped, and even that is fragile. Calling start twice leaves two tasks ticking on the same timer. After the call chain quits, the timer is cancelled but kept, so a later start fails. A second init leaks the old timer thread. There is also no way to pause the clock and resume it from the same cost time. The clock needs a proper start, pause, resume and stop lifecycle. Elapsed time must stay frozen while the clock is not running, and report 0 before the first start as it does today.

Today the clock is a `java.util.Timer` in `chatTimer` plus one `ChatTimer` task in `timerTask`. `startTimer` always builds a new `ChatTimer(this, mCurrentCostTime)` and stores it. If `chatTimer` is set, it schedules the task at a fixed rate with no delay. `getCurrentCostTimeMs` reads `getElapsedMillis()` from whatever task is stored, or returns 0 when there is none. Stopping happens in two places, `onQuitCallChainEvent` and `onDestroy`. Both only call `cancel()` on the Timer and leave both fields as they are.

Several real faults follow from that. A second `startTimer` while the clock runs overwrites `timerTask` but never cancels the first task. Both tasks then tick on the same Timer, and the listener callbacks fire twice per interval. After the quit event, `chatTimer` still points at a cancelled Timer. A later `startTimer` therefore calls `scheduleAtFixedRate` on it, and `java.util.Timer` throws `IllegalStateException` in that case. `initTimer` simply replaces the field, so calling it twice leaves the first Timer's thread alive with nothing able to cancel it.

The frozen elapsed time after a quit is also not solid. The task itself is never cancelled, and the value reported afterwards depends on how `ChatTimer.getElapsedMillis` behaves once its Timer is gone. Beyond those faults, there is no way to halt the clock for a while and continue later from the same cost time. A chat screen would need that, for example while the call is held.

I want one place that takes a running task down cleanly, and every stop path to go through it. That private helper reads the elapsed time from the task into `mCurrentCostTime`, cancels the task with the standard `TimerTask.cancel()`, and clears `timerTask`. `ChatTimer` must be a `TimerTask`, since it is already handed to `scheduleAtFixedRate`. `mCurrentCostTime` is already the offset that `startTimer` passes to `ChatTimer`. Writing the elapsed value back there means a later start naturally continues from where the clock was left. This assumes `getElapsedMillis` and the constructor offset use the same unit. The names point to milliseconds, but that still has to be checked against `ChatTimer`.

On top of that helper come three public operations. Pausing freezes the cost time and cancels only the task, keeping the Timer alive. Resuming creates a fresh task through `startTimer` on that same Timer; a cancelled TimerTask cannot be rescheduled, but the Timer itself can still take new tasks. Stopping freezes the cost time and also cancels the Timer and sets `chatTimer` to null. That null is what separates stopped from paused. Resume does nothing when there is no Timer, because stopping is meant to end the clock until someone calls `initTimer` again. A small running check completes the set so subclasses can ask about the state.

`getCurrentCostTimeMs` must keep its current contract for callers. The audio chat fragment subtracts it from `mFreeMinutes * 60 * 1000` and compares the result with 60000. A 0 before the clock ever started must therefore stay 0. A frozen value cannot tell "never started" apart from "paused at the starting offset", so I add a flag, `mTimerStarted`, set by `startTimer`. The method then returns the live task's elapsed time when a task exists. It returns `mCurrentCostTime` when the clock has started but is paused or stopped, and 0 otherwise.

`startTimer` must stop scheduling duplicates without breaking its documented "initTimer must run first" contract. Under that contract, a start without a Timer still creates and stores a task that never runs. If I refused every start while `timerTask` is non-null, that orphan would block a proper start after `initTimer`. So I track whether the stored task was actually scheduled, in `mTimerScheduled`. A start is ignored only when a scheduled task exists. An unscheduled leftover is cancelled and replaced, which matches the current replace-on-start behaviour for that case.

The helper reads the elapsed time back only when the task was scheduled. An unscheduled task never ticked, so the existing offset is already the right frozen value.

`initTimer` now runs the stop path before creating the new Timer. On a fresh fragment that does nothing, since both fields are null. On a second call it freezes any running clock into `mCurrentCostTime` and cancels the old Timer thread instead of leaking it. `onDestroy` and `onQuitCallChainEvent` both call the stop path instead of cancelling the Timer directly. I keep the `isUserEnterPipMode()` call in `onDestroy` where it is.

The comments need updating to match. The one in `onDestroy` about a cancelled Timer needing a fresh `initTimer` becomes a statement that stopping releases the Timer and a later start needs `initTimer` again. The quit handler's comment now describes the freeze as done here rather than assumed. The field comment on `mCurrentCostTime` gains a note about pause and stop writing back into it. The "Returns 0 until startTimer has created a task" line changes to "until startTimer has run once".

Some behaviour changes will be visible to subclasses, and the task covers them. A second `startTimer` while running is now ignored instead of restarting the clock from `mCurrentCostTime`. A start after a quit no longer throws. And `getCurrentCostTimeMs` after a stop reports the frozen value taken from the task at the moment of the stop.

An example with the starting offset set to 30000. Start the clock and pause it once `getElapsedMillis` reports 42000. Today no pause exists. With the new lines, `mCurrentCostTime` becomes 42000 and `getCurrentCostTimeMs` returns 42000 while paused. Resuming builds `new ChatTimer(this, 42000)` on the same Timer and schedules it.

A second example: a quit event, then `startTimer` without a new `initTimer`. Today the Timer is cancelled but still stored, so `scheduleAtFixedRate` throws `IllegalStateException`. With the new lines, `chatTimer` is null after the stop. The start stores an unscheduled task, exactly as the init-first contract describes. A following `initTimer` then `startTimer` cleanly schedules a task starting from the frozen cost time.

Threading stays as it is. All the lifecycle calls come from the main thread: fragment callbacks and the `ThreadMode.MAIN` subscriber. Only the ticks run on the Timer thread. Cancelling a TimerTask lets at most an in-flight run finish, so one last tick callback after a pause or stop is possible. That is the same as with today's Timer cancel.

Tests should pin down these cases. The cost time is 0 before any start, even with an offset set. A double start schedules only one task. Pause then resume continues from the frozen value. Resume after stop does nothing. Start after a quit event does not throw. A second `initTimer` carries the running cost time over and leaves the first Timer cancelled.

@@ -29,12 +29,26 @@
 
 public class BaseP2PChatFragment extends BaseP2PFragment implements VideoEngine.RtcEventListener, ChatTimer.ChatTimeListener {
     private Timer chatTimer;
+    /**
+     * The task created by the last startTimer; null before the first start and whenever the
+     * clock is paused or stopped.
+     */
     private ChatTimer timerTask;
     /**
      * Starting offset handed to ChatTimer so the clock continues from earlier cost time; it must
-     * be set before startTimer.
+     * be set before startTimer. Pausing or stopping the clock writes the elapsed time back here,
+     * so a later start continues from where the clock was left.
      */
     private long mCurrentCostTime;
+    /**
+     * True once startTimer has run, so getCurrentCostTimeMs can tell "never started" (0) from
+     * "paused or stopped" (the frozen cost time).
+     */
+    private boolean mTimerStarted;
+    /**
+     * True while timerTask has actually been scheduled on chatTimer.
+     */
+    private boolean mTimerScheduled;
     public boolean mFromPipMode;
     public boolean mPipMode;
     public boolean isCaller;
@@ -119,14 +133,80 @@
     public void startTimer() {
         // initTimer must run first: without a Timer the task is still created and stored, but
         // never scheduled.
+        if (timerTask != null && mTimerScheduled) {
+            // The clock is already running; a second task would tick alongside the first one.
+            return;
+        }
+        if (timerTask != null) {
+            // A task left unscheduled by a start without a Timer is replaced.
+            timerTask.cancel();
+        }
         ChatTimer task = new ChatTimer(this, mCurrentCostTime);
         timerTask = task;
+        mTimerStarted = true;
+        mTimerScheduled = false;
         Timer timer = this.chatTimer;
         if (timer != null) {
             // The first tick runs at once (delay 0), then repeats every
             // ChatTimer.TICK_INTERVAL_MS.
             timer.scheduleAtFixedRate(task, 0, ChatTimer.TICK_INTERVAL_MS);
-        }
+            mTimerScheduled = true;
+        }
+    }
+
+    /**
+     * Freezes the chat clock at its current value while keeping the Timer alive, so resumeTimer
+     * can continue from the same cost time. Does nothing when no task exists.
+     */
+    public void pauseTimer() {
+        ChatTimer task = this.timerTask;
+        if (task != null) {
+            freezeCostTime(task);
+        }
+    }
+
+    /**
+     * Continues a paused clock from the frozen cost time. Does nothing before the first start,
+     * while the clock is running, or after stopTimer released the Timer.
+     */
+    public void resumeTimer() {
+        if (!mTimerStarted || timerTask != null || chatTimer == null) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops the chat clock: the elapsed time is frozen and the Timer thread is released. A later
+     * start needs a fresh initTimer.
+     */
+    public void stopTimer() {
+        ChatTimer task = this.timerTask;
+        if (task != null) {
+            freezeCostTime(task);
+        }
+        Timer timer = this.chatTimer;
+        this.chatTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    public boolean isChatTimerRunning() {
+        return timerTask != null && mTimerScheduled;
+    }
+
+    /**
+     * Takes the elapsed time of a scheduled task as the new cost time and cancels the task. An
+     * unscheduled task never ticked, so the current cost time is kept.
+     */
+    private void freezeCostTime(ChatTimer task) {
+        if (mTimerScheduled) {
+            mCurrentCostTime = task.getElapsedMillis();
+        }
+        task.cancel();
+        timerTask = null;
+        mTimerScheduled = false;
     }
 
     public void gotoIncome() {
@@ -141,15 +221,22 @@
     }
 
     public void initTimer() {
+        // A second initTimer must not leak the previous Timer thread; a running clock is frozen
+        // first so its cost time carries over to the next startTimer.
+        stopTimer();
         this.chatTimer = new Timer();
     }
 
     public long getCurrentCostTimeMs() {
-        // Returns 0 until startTimer has created a task.
+        // Returns 0 until startTimer has run once.
         ChatTimer task = this.timerTask;
         if (task != null) {
             return task.getElapsedMillis();
         }
+        if (mTimerStarted) {
+            // Paused or stopped: report the value the clock was frozen at.
+            return mCurrentCostTime;
+        }
         return 0L;
     }
 
@@ -161,12 +248,8 @@
     public void onDestroy() {
         super.onDestroy();
         isUserEnterPipMode();
-        Timer timer = this.chatTimer;
-        // A cancelled java.util.Timer cannot take new tasks, so a later startTimer needs a fresh
-        // initTimer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping releases the Timer, so a later startTimer needs a fresh initTimer.
+        stopTimer();
     }
 
     @Override
@@ -188,9 +271,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuitCallChainEvent(CallChainHelper.CallEvent event) {
-        // The Timer is cancelled in place, so the elapsed time stays at its last value.
-        if (chatTimer != null) {
-            chatTimer.cancel();
-        }
+        // The elapsed time is frozen at its last value and getCurrentCostTimeMs keeps reporting
+        // it; the Timer is released so a later start does not hit a cancelled Timer.
+        stopTimer();
     }
 }
